A message-set message that has no extension set cannot get through the schema. Freezing it, checking whether it is initialized and writing it all fail with a ClassCastException, although the schema already knows from its prototype that there are no extensions. Measuring also fails when an unknown field holds a message instead of bytes, even though writing accepts such a payload. Please let messages without extensions be frozen, checked, measured and written from their unknown fields alone, with either kind of payload. The reported size must match what is written. Messages with extensions keep their present behaviour, and parsing is out of scope.

The schema fixes hasExtensions in its constructor from the prototype, and the class comment says that this flag decides whether equality, hashing, merging and size look at extensions. Freezing, writing and the initialized check are absent from that list, and the code agrees with the comment: makeImmutable, writeTo and isInitialized each cast the message to ExtendableMessage without asking the flag. A schema built for a plain message is therefore allowed to exist, but three of its operations cannot succeed.

The failures are awkward in different ways. In makeImmutable the cast comes after the mutable flag on the unknown fields has been cleared, so a plain message ends up half processed: its unknown fields are frozen and the caller still gets an exception. In writeTo the cast is the first statement, so nothing reaches the output. In isInitialized the answer depends only on the extension set, so a message without one has nothing that could make the answer false.

Measuring has a related gap. getSerializedSize casts every unknown-field object to BytesValue, while writeTo has a branch that takes a message payload, writes its size and then lets it write itself. For a message that lives entirely in its unknown fields, both payload kinds matter, and a caller that needs the length before writing never reaches the write. Supporting plain messages without closing this gap would leave the path working for only some of them.

I test hasExtensions in the three methods instead of adding an instanceof check on each message. The flag exists so that one schema gives one consistent answer, and the size code already consults it before touching extensions. A per-message check could make writing disagree with measuring if a message of an unexpected type were passed in. The consequence is that an extendable message handed to a schema whose prototype is not extendable no longer has its extensions frozen or inspected here. That looks like a mismatched call, and probably nobody makes it, but I would check how schemas are created before relying on that.

For makeImmutable, the unknown-field step stays as it is and only the extension step becomes conditional. For writeTo, the whole look at the extension iterator moves under the flag, with its contents unchanged. An extendable message with an empty set still goes on to its unknown fields, and one with an entry still ends in the same throw as today. For isInitialized, I return true early when the flag is false, which is the only sensible answer given that unknown fields are never checked.

For measuring, I keep the arithmetic and change only where raw3p comes from. A BytesValue still supplies size(), and anything else is treated as a SerializableMessage and supplies getSerializedSize(). That is the same method writeTo calls for the length it puts in front of a message payload, so the two sides ask the same question of the same object. An object that is neither kind still fails with a ClassCastException, now at the second cast.

The less obvious part is the cache. The total goes into memoizedSerializedSize once it is known, and a value other than -1 is reused without another walk. That is reasonable when the payloads are bytes. A message payload is different, because writeTo asks it for its size at the moment of writing. If that message could change after the total was stored, the stored total would no longer match the output. Clearing the mutable flag on the unknown fields does nothing to the messages held inside them, so I cannot lean on freezing either.

I therefore store the total only when every payload was bytes. Any message payload leaves the field at -1, and the next call walks the entries again. The alternative is to cache always and trust that nested messages never change, which saves a loop but rests on a promise these lines do not make. Freezing the nested messages from makeImmutable would be another route, but it would alter objects that callers may still be holding. Repeating the walk is probably cheap, since the sets are likely small and a nested message may well remember its own size.

Take a plain message with one unknown field, tag 42 and a three-byte BytesValue. The tag shifted right by three gives field number 5. Under the present lines isInitialized and writeTo both throw ClassCastException at their first statement, and makeImmutable clears the flag and then throws. Under the new lines isInitialized returns true, makeImmutable finishes with the unknown fields frozen, and writeTo goes on to the unknown fields. Its size is computed as before with raw3p equal to 3, and it is still cached.

Now replace that payload with a message whose serialized size is 10. Today getSerializedSize throws at the cast to BytesValue. With the change raw3p is 10 and the payload part, assuming sumSizes adds a length prefix to the sizes it is given, comes to 12: one byte for the tag, one for the length and ten of content. That matches what writeTo emits for the same part. If the message then grows to 200 bytes, the part needs 203, because the length now takes two bytes. A stored total would be 191 bytes short, whereas a fresh walk gets it right.

The class comment needs to change with the code. It lists which operations follow the flag, says the computed size is cached without qualification, and says makeImmutable freezes extensions in every case. All three statements would become incomplete or false. I also want a short remark beside the length written for a message payload, because that line is the reason for the caching rule and someone tidying it later should see the connection.

Tests should use a prototype without extensions and pin down that freezing completes, that the initialized check is true, and that the reported size equals the number of bytes written for a bytes payload, a message payload and a mixture of both. One case should measure, enlarge a nested message, and measure again. An extendable message with an empty extension set should keep its output and its size, and one whose extensions are uninitialized should still report false.

@@ -1,10 +1,13 @@
 /*
  * Implements the Schema operations for messages whose unknown fields are written in the MessageSet
  * group layout, optionally with an extension set. The hasExtensions flag is fixed in the
- * constructor from the prototype and decides whether equality, hashing, merging and size also look
- * at extensions. writeTo and getSerializedSize both walk unknownFields.tags and objects by index
- * up to count, and the computed size is cached in memoizedSerializedSize. newInstance yields a
- * message to merge into, and makeImmutable freezes both its unknown fields and its extensions.
+ * constructor from the prototype and decides whether freezing, writing, the initialized check,
+ * equality, hashing, merging and size also look at extensions, so a message without an extension
+ * set can be frozen, checked, measured and written through its unknown fields alone. writeTo and
+ * getSerializedSize both walk unknownFields.tags and objects by index up to count and accept
+ * bytes and message payloads; the computed size is cached in memoizedSerializedSize only when
+ * every payload is bytes. newInstance yields a message to merge into, and makeImmutable freezes
+ * its unknown fields and, when the flag is set, its extensions.
  */
 package unnamed;
 
@@ -52,21 +55,27 @@
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
-        // Clears the mutable flag only if it is set, then freezes the extensions, so the message
-        // must be an ExtendableMessage.
+        // Clears the mutable flag only if it is set, then freezes the extensions. A message
+        // without extensions is done once its unknown fields are frozen.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ((ExtendableMessage) message).extensions.makeImmutable();
+        if (hasExtensions) {
+            ((ExtendableMessage) message).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final void writeTo(Object message, OutputWriter writer) throws IOException {
-        Iterator iterator = ((ExtendableMessage) message).extensions.iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<ExtensionDescriptor, Object> entry = (Map.Entry<ExtensionDescriptor, Object>) iterator.next();
-            entry.getKey().javaType();
-            throw null;
+        // Extensions come before the unknown fields; a message without an extension set has only
+        // the latter to write.
+        if (hasExtensions) {
+            Iterator iterator = ((ExtendableMessage) message).extensions.iterator();
+            if (iterator.hasNext()) {
+                Map.Entry<ExtensionDescriptor, Object> entry = (Map.Entry<ExtensionDescriptor, Object>) iterator.next();
+                entry.getKey().javaType();
+                throw null;
+            }
         }
         UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
         // Each unknown field becomes one group. Tag 11 is (1<<3)|3, which starts group field 1;
@@ -92,6 +101,8 @@
                 output.writeRawVarint(11);
                 output.writeUInt32Field(2, getFieldNumber);
                 output.writeRawVarint(26);
+                // The payload is asked for its size at the moment of writing, which is why
+                // getSerializedSize does not cache a total that includes a message payload.
                 output.writeRawVarint(message1.getSerializedSize());
                 message1.writeTo(output);
                 output.writeRawVarint(12);
@@ -112,6 +123,10 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Without an extension set there is nothing that could be uninitialized.
+        if (!hasExtensions) {
+            return true;
+        }
         ExtendableMessage extensions = (ExtendableMessage) message;
         // Only the extension set decides the result; unknown fields are not checked.
         return extensions.extensions.isInitialized();
@@ -152,9 +167,11 @@
         // without walking the fields.
         if (size == -1) {
             size = 0;
+            // Turns false as soon as one payload is a message instead of bytes.
+            boolean bytesOnly = true;
             for (int index = 0; index < unknownFields.count; index++) {
                 int getFieldNumber = unknownFields.tags[index] >>> 3;
-                BytesValue bytes = (BytesValue) unknownFields.objects[index];
+                Object o = unknownFields.objects[index];
                 // Each entry counts the start and end group tags (raw, counted twice), the field 2
                 // tag plus the varint of the field number, and the field 3 part from
                 // SizeMath.sumSizes. A field number of 200 costs 2 bytes as a varint, while 5
@@ -164,10 +181,23 @@
                 int raw2 =     CodedOutput.computeVarintSize(getFieldNumber);
                 int raw2p = raw1p + raw2;
                 int raw3 =     CodedOutput.computeVarintSize(24);
-                int raw3p = bytes.size();
+                int raw3p;
+                if (o instanceof BytesValue) {
+                    raw3p = ((BytesValue) o).size();
+                }
+                else
+                {
+                    // The same size that writeTo puts in front of a message payload.
+                    raw3p = ((SerializableMessage) o).getSerializedSize();
+                    bytesOnly = false;
+                }
                 size += raw + raw + raw2p + SizeMath.sumSizes(raw3p, raw3p, raw3);
             }
-            unknownFields.memoizedSerializedSize = size;
+            // A message payload may still change after this call, and freezing the unknown fields
+            // does not freeze it, so a total that includes one is computed again each time.
+            if (bytesOnly) {
+                unknownFields.memoizedSerializedSize = size;
+            }
         }
         if (hasExtensions) {
             ExtendableMessage extensions = (ExtendableMessage) message;
